The FTL and Shuttle trip list presets spell out the same outbound, Forward setup twice, although they differ only in title, status list and the type used for both list and movement filter. A change to one can easily miss the other. Give that common setup a single definition, with both presets returning requests with exactly the same values as today.

createFtlRequest and createShuttleRequest each build a TripListRequest by hand and fill the same fields. Both set activityType to TYPE_OUTBOUND, transitType to TripGroup.Forward.toString(), and then call initDefaultDates. Only three things vary: the title resource, the status list, and the type constant. That constant appears twice per preset, once as tripListType and once as the sole element of movementTypes. The assignments even come in a different order in the two methods, so a reader has to match them up field by field to learn that nothing else differs.

The rule hidden in that repetition is that these presets filter movements by their own list type. Nothing enforces it now: someone could change TYPE_SHUTTLE in one assignment and leave the other, and the request would claim one type while filtering on another. I want a private helper that takes the title id, the movement type and the statuses, and uses the one type argument for both fields. The two public factories then state only what is particular to them.

I considered a wider helper covering every preset, with activity type, transit group and an optional movement filter as parameters. That would turn each factory into a long positional call, several of the arguments being plain strings that are easy to swap, and it would need a way to say that there is no movement filter or no dates. Restricting the helper to this pair keeps three arguments of three different types, so the compiler catches a mix-up. The public factory names and signatures have to stay, since MainViewModel adds the result of both to its list.

Taking the FTL case, today the result has the title from R.string.title_ftl, tripListType TYPE_FTL, status TripStatusLists.loadingStatuses and movementTypes holding just TYPE_FTL. With the helper, the call passes title_ftl, TYPE_FTL and loadingStatuses, and the same four values land in the same fields. For Shuttle the arguments are title_shuttle, TYPE_SHUTTLE and loadingStatusesCopy, giving that type in both places again. Outbound, Forward and the default dates come from the shared body in either case. The assignment order shifts slightly for Shuttle, but these are plain field writes that do not read one another, so the finished object is the same.

One detail needs care: loadingStatuses and loadingStatusesCopy are separate lists, and however alike their names look, I should not collapse them. Passing the list as an argument keeps each preset on its own. The title must still be looked up through RILApp.instance each time a request is built, so the helper receives the resource id rather than a resolved string. A test should pin, for both presets, the list type, the joined movement types, the statuses, the activity type and the transit type, and check that the start and end dates are filled in.

@@ -80,12 +80,22 @@
      * FTL preset: outbound, loading statuses, movement type Ftl, Forward transit.
      */
     public static TripListRequest createFtlRequest() {
-        TripListRequest tripListRequest = new TripListRequest();
-        tripListRequest.pageTitle = RILApp.instance.getString(R.string.title_ftl);
-        tripListRequest.tripListType = TYPE_FTL;
+        return createMovementRequest(R.string.title_ftl, TYPE_FTL,
+                TripStatusLists.loadingStatuses);
+    }
+
+    /**
+     * Shared body of the FTL and Shuttle presets: outbound, Forward transit, default dates, and
+     * movementType as both the list type and the only movement filter.
+     */
+    private static TripListRequest createMovementRequest(int titleId, String movementType,
+                                                         List<String> statuses) {
+        TripListRequest tripListRequest = new TripListRequest();
+        tripListRequest.pageTitle = RILApp.instance.getString(titleId);
+        tripListRequest.tripListType = movementType;
         tripListRequest.activityType = TYPE_OUTBOUND;
-        tripListRequest.status = TripStatusLists.loadingStatuses;
-        tripListRequest.movementTypes = Arrays.asList(TripListRequest.TYPE_FTL);
+        tripListRequest.status = statuses;
+        tripListRequest.movementTypes = Arrays.asList(movementType);
         tripListRequest.transitType = TripGroup.Forward.toString();
         TripListRequest.initDefaultDates(tripListRequest);
 
@@ -114,16 +124,8 @@
      * list.
      */
     public static TripListRequest createShuttleRequest() {
-        TripListRequest tripListRequest = new TripListRequest();
-        tripListRequest.pageTitle = RILApp.instance.getString(R.string.title_shuttle);
-        tripListRequest.activityType = TYPE_OUTBOUND;
-        tripListRequest.tripListType = TYPE_SHUTTLE;
-        tripListRequest.status = TripStatusLists.loadingStatusesCopy;
-        tripListRequest.movementTypes = Arrays.asList(TripListRequest.TYPE_SHUTTLE);
-        tripListRequest.transitType = TripGroup.Forward.toString();
-        initDefaultDates(tripListRequest);
-
-        return tripListRequest;
+        return createMovementRequest(R.string.title_shuttle, TYPE_SHUTTLE,
+                TripStatusLists.loadingStatusesCopy);
     }
 
     /**
